Reading a serialized column into an existing ProtoTableCol can leave it half updated. If the data breaks off or is malformed part-way, mergeFrom throws, but the values that came before the break are already in the object. The column then mixes new and old settings, for example a new width under the old caption, and nothing marks it as damaged. A failed mergeFrom should leave all nine settings exactly as they were and still throw the same exception. Successful reads must behave as today, including keeping the current value of any setting absent from the message.

mergeFrom hands ProtoRead one handler per wire tag, and each handler assigns straight to a field of the live column: tag 8 sets col, tag 16 sets width, and so on up to tag 72 for isExtra. The object is therefore its own work area while the message is still being read. ProtoRead probably calls each handler as soon as its value is decoded; that is what the builder shape suggests, and it is worth confirming in that class.

The trouble comes when read() throws. The method declares IOException and catches nothing, so the exception reaches the caller, which is right, but every assignment made before it stays. How much of the column has changed depends on where the input stopped. Someone who catches the exception and carries on with the column holds a combination of settings that neither side ever wrote.

Take a column with col 1, width 80, caption "Name" and sort 2, and feed it the bytes 8, 5, 16, 120, 50, 10, then two letters and nothing more. Tag 8 gives 5, tag 16 gives 120, and tag 50 announces a caption of ten bytes of which only two exist. Under the present lines the read fails with col at 5 and width at 120 beside the old caption "Name" and the old sort 2. With the new lines the same exception leaves the method and the column still has 1, 80, "Name" and 2.

I want the handlers to fill a scratch ProtoTableCol, and the live column to take its values over only after read() has returned. The scratch column has to start from the live values, not from the defaults. This is a merge, so a setting that the message does not carry must survive. With the bytes 8, 5, 64, 0 on the same starting column, the result today is col 5, sort 0, width 80 and caption "Name". An unseeded scratch column would turn width into 0 and the caption into an empty string; a seeded one gives exactly today's result. Copying in both directions is the same nine assignments, so one small private method serves both.

The other obvious route is to remember the old values, let the handlers write to the fields as they do now, and put everything back in a catch block. That needs the same nine-value copy, and it has to catch unchecked exceptions as well as IOException to be complete. With the scratch column there is nothing to undo: any exception skips the takeover, whatever its type. Asking callers to merge only into fresh objects would just move the burden onto them.

ProtoRead.of currently receives this and read() returns the result of mergeFrom. With the scratch column passed instead, mergeFrom has to return this explicitly, or the caller would get the wrong object. The second argument probably serves only as that return value, but I should check that ProtoRead does nothing else with it. The tags and their order stay as they are, so stored data reads the same. The copy leaves cachedSize out: it is not one of the nine settings, and today's mergeFrom does not touch it either. The price is one short-lived object per merge.

The weak spot of this design is a tenth setting added later. If it gets a handler but is missing from the copy, it would be read and then silently lost, so a comment at the fields should say so. The public fields and the no-argument constructor stay as they are, which matters because the SQL export creates columns that way and sets fields such as caption and isExtra directly.

A test should pin down three things. A truncated message merged into a filled column throws and leaves all nine values untouched. A complete message carrying only some settings changes those and keeps the rest, and the returned reference is the column that was passed in. A message with all nine settings at non-default values arrives in full, which also catches a value forgotten in the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one table column's settings: column index, width, column type, two integer parameters,
  * caption and string parameter, a sort code and an extra flag. The nine values go positionally to
- * ProtoWrite and are parsed back through a ProtoRead builder keyed by wire tag. emptyArray gives
- * the shared zero-length default that ProtoTable.cols starts with.
+ * ProtoWrite and are parsed back through a ProtoRead builder keyed by wire tag. Parsing fills a
+ * scratch column first, so a message that fails part-way leaves the target's settings unchanged.
+ * emptyArray gives the shared zero-length default that ProtoTable.cols starts with.
  */
 package datamaster.utils.structs;
 
@@ -29,6 +30,8 @@
         });
     }
 
+    // Every setting declared here must also be copied in assign, otherwise mergeFrom reads it and
+    // then loses it.
     public int col = 0, width = 0, coltype = 0;
     public int intParam1 = 0;
     public int intParam2 = 0;
@@ -38,6 +41,21 @@
 
     public ProtoTableCol() {
         cachedSize = -1;
+    }
+
+    /**
+     * Takes over all nine settings of the other column. cachedSize is not a setting and stays.
+     */
+    private void assign(ProtoTableCol other) {
+        col = other.col;
+        width = other.width;
+        coltype = other.coltype;
+        intParam1 = other.intParam1;
+        intParam2 = other.intParam2;
+        caption = other.caption;
+        strParam = other.strParam;
+        sort = other.sort;
+        isExtra = other.isExtra;
     }
 
     @Override
@@ -56,16 +74,22 @@
             throws IOException {
         // 50 = 6·8+2 and 58 = 7·8+2 are the string fields caption and strParam. 72 = 9·8+0 reads
         // isExtra as a varint boolean.
-        return ProtoRead.of(input, this)
-                .withInt(       8,  c -> col = c)
-                .withInt(       16, c -> width = c)
-                .withInt(       24, c -> coltype = c)
-                .withInt(       32, c -> intParam1 = c)
-                .withInt(       40, c -> intParam2 = c)
-                .withString(    50, c -> caption = c)
-                .withString(    58, c -> strParam = c)
-                .withInt(       64, c -> sort = c)
-                .withBool(      72, c -> isExtra = c)
+        // The scratch column starts from the current values, so settings absent from the message
+        // are kept. It is taken over only if read() returns normally.
+        ProtoTableCol parsed = new ProtoTableCol();
+        parsed.assign(this);
+        ProtoRead.of(input, parsed)
+                .withInt(       8,  c -> parsed.col = c)
+                .withInt(       16, c -> parsed.width = c)
+                .withInt(       24, c -> parsed.coltype = c)
+                .withInt(       32, c -> parsed.intParam1 = c)
+                .withInt(       40, c -> parsed.intParam2 = c)
+                .withString(    50, c -> parsed.caption = c)
+                .withString(    58, c -> parsed.strParam = c)
+                .withInt(       64, c -> parsed.sort = c)
+                .withBool(      72, c -> parsed.isExtra = c)
                 .read();
+        assign(parsed);
+        return this;
     }
 }
